ContentLambda takes a `changed` argument in both constructors and silently drops it. When the lambda is invoked, the tab bar is always rendered with flags built from 49 and the toggle row with flags built from 1, whatever the creator said about its arguments. A row can therefore be told something about its inputs that its creator never claimed, or lose what it did claim. Each row should be rendered with the flags its lambda was constructed with, still always marked as a forced render. Constructor signatures, the row arguments and the Unit result must stay as they are.

Both constructors of ContentLambda end their parameter list with an int called `changed`, and neither body does anything with it. The value has no field to live in, so by the time `invoke` runs it is gone. `invoke` fills the gap with a literal: `ComposerKt.updateChangedFlags(49)` in the branch that calls `HistoryTabBar`, and `ComposerKt.updateChangedFlags(1)` in the branch that calls `toggleRow`. The comment in the first branch says this openly: the flags come from a constant, not from the int argument. A parameter that looks meaningful and has no effect is a trap for whoever constructs the lambda.

The constants are not neutral either. 49 is 32 + 16 + 1, so besides the lowest bit it sets bits 4 and 5. In the usual Compose layout, where bit 0 forces the call and each parameter then gets three bits, those two bits fall in the group of the second parameter, which for `HistoryTabBar` is `onClick`, and they say the value is static. I infer that meaning from the convention rather than from `ComposerKt` itself, so it should be checked there. If it holds, the tab bar is told on every invocation that its click handler never changes, even when the creator knows otherwise. The toggle row has the opposite problem: 1 carries no knowledge about any argument, so anything the creator passed is lost.

The remedy is to keep the constructor's value in a field and build the flags from it. I store it raw, as received, and do the combining in `invoke`. That way the field reports exactly what the creator gave. I add it as a public final int alongside the existing public final fields, in keeping with how the class already exposes its state.

The one part of the constants worth preserving is the lowest bit, since it is the only bit that 49 and 1 share. `invoke` exists to render the row again, and that bit most likely tells the row to run rather than skip. I cannot rely on every creator including it, so I OR it in at the point of use through a small named constant. If a creator already sets it, the OR changes nothing.

I considered ORing `changed` into the present constants, which would keep 49 as a floor for the tab bar. That looks gentler, but it keeps the very claim that is wrong: a creator passing 0 would still have bits 4 and 5 asserted on its behalf. ORing two different states into the same group of bits can also give a combination that neither side meant. Treating the constructor's value as the whole truth is easier to explain and to test.

The int handed to `invoke` is another possible source, and I leave it alone. It describes the call to the lambda, not the arguments of the row, so feeding it to `HistoryTabBar` or `toggleRow` would mix up two different things. It is still unboxed through `Number`, so an argument of the wrong type still fails with ClassCastException, as it does now. The order is also unchanged: the composer is cast first, the number is unboxed next, and the flags are computed after that.

Concrete values make the difference clear. Take the `KeyboardOption` constructor with `changed` equal to 48. Today `updateChangedFlags` receives 49, and afterwards it receives 48 | 1, which is also 49, so that creator sees nothing new. With `changed` equal to 0 it receives 49 today and 1 afterwards; the tab bar no longer hears anything about `onClick` and probably has to compare it for itself. For the String constructor, 384 yields 1 today and 385 afterwards, so what the creator knew reaches `toggleRow`.

Once the flags come from one field, both branches would need the same three steps: cast the composer, unbox the number, compute the flags. I do those once, ahead of the switch, and let each case contain only its row call, with a single return of `Unit.INSTANCE` at the end. The casts of `subject` and `detail` stay inside the cases because they depend on `variant`. The local copies of the callbacks serve no purpose beyond naming, so the fields go straight into the calls in the same argument positions.

The main risk is a creator that passes a careless value because it has never mattered. In both constructors the parameters before `changed` come in the same order as the arguments of the row call, so flags computed for the matching row should line up, but a value meant for the other row would now mislead. The comments on the field and on each constructor should therefore say which row the flags belong to. Any place that constructs this class still needs a look with that in mind.

A test should construct each variant with a few distinct values and check what the row function receives. 0, 48 and 384 are good choices, with the expectation being `updateChangedFlags` of 1, 49 and 385 for both rows. An odd input such as 49 should come through as 49, which shows that forcing the bit does no harm when it is already set. It is also worth asserting that the int given to `invoke` has no influence on the flags, that a non-Number there still throws, and that both variants return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * that row and returns Unit. The constructor that is called fixes variant. The KeyboardOption
  * overload sets 0 and renders HistoryComposables.HistoryTabBar. The String overload sets 1 and
  * renders SettingRows.toggleRow. subject and detail are stored as Object so both variants can
- * share fields, and invoke casts them back to the types their constructor took.
+ * share fields, and invoke casts them back to the types their constructor took. changed keeps the
+ * flags the constructor was given, and invoke hands them on to the row it renders, with the lowest
+ * bit always set.
  */
 package app.history;
 
@@ -20,6 +22,12 @@
 implements Function2 {
 
     /**
+     * Lowest flag bit. invoke sets it on every row call, whether or not the constructor's flags
+     * already had it, because invoke is only run to render the row again.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
      * Only 0 or 1, set by the constructors and never changed; it tells invoke how to cast subject
      * and detail.
      */
@@ -33,11 +41,18 @@
     public final Function0 onSecondaryClick;
 
     /**
+     * Change flags for the row's arguments, exactly as the constructor received them. They are
+     * meant for the row that variant selects and say nothing useful about the other one.
+     */
+    public final int changed;
+
+    /**
      * Variant 0: detail arrives as a Function1 and is cast back to Function1 before HistoryTabBar
-     * is called.
+     * is called. changed holds the flags for that HistoryTabBar call.
      */
     public ContentLambda(KeyboardOption subject, Function0 onClick, boolean checked, boolean enabled, boolean emphasized, Function1 detail, Function0 onSecondaryClick, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = subject;
         this.onClick = onClick;
         this.checked = checked;
@@ -49,10 +64,11 @@
 
     /**
      * Variant 1: subject and detail are both Strings, and both are cast back to String for
-     * toggleRow.
+     * toggleRow. changed holds the flags for that toggleRow call.
      */
     public ContentLambda(String subject, boolean checked, boolean enabled, boolean emphasized, String detail, Function0 onClick, Function0 onSecondaryClick, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.subject = subject;
         this.checked = checked;
         this.enabled = enabled;
@@ -64,31 +80,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The flags passed on come from the constructor and not from the int argument. That
+        // argument is only unboxed, which still throws ClassCastException if it is not a Number.
+        ((Number)object2).intValue();
+        int rowFlags = ComposerKt.updateChangedFlags(this.changed | FORCED_BIT);
         // Any variant other than 0 takes the default branch, which is the one the String
         // constructor selects.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The flags passed on come from a constant (49 here, 1 in the other branch) and
-                // not from the int argument. That argument is only unboxed, which still throws
-                // ClassCastException if it is not a Number.
-                int n3 = ComposerKt.updateChangedFlags(49);
-                Function1 function1 = (Function1)this.detail;
-                Function0 function02 = this.onSecondaryClick;
-                HistoryComposables.HistoryTabBar((KeyboardOption)this.subject, this.onClick, this.checked, this.enabled, this.emphasized, function1, function02, composer, n3);
-                return Unit.INSTANCE;
+                HistoryComposables.HistoryTabBar((KeyboardOption)this.subject, this.onClick, this.checked, this.enabled, this.emphasized, (Function1)this.detail, this.onSecondaryClick, composer, rowFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n3 = ComposerKt.updateChangedFlags(1);
-                Function0 function0 = this.onClick;
-                Function0 function02 = this.onSecondaryClick;
-                SettingRows.toggleRow((String)this.subject, this.checked, this.enabled, this.emphasized, (String)this.detail, function0, function02, composer, n3);
-                return Unit.INSTANCE;
+                SettingRows.toggleRow((String)this.subject, this.checked, this.enabled, this.emphasized, (String)this.detail, this.onClick, this.onSecondaryClick, composer, rowFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
 }
